When a check in the race HUD test fails, the message says little more than "expected:<0> but was:<-9>". It does not say which HUD field was checked, at which stage of the race, or what the other fields held at that moment. Several checks compare the same values (0, -9, 1, 41), so a bare number is hard to place. If no toast appears after a finished lap, the failure reads as a comparison with null rather than "no toast". Every failure should name the field and the moment, and show the whole HUD.

The test drives a three-lap NormalRace by advancing the main looper clock with frames(), and then reads the static fields of HudBridge directly. Every check uses the two-argument assertEquals, so a failure prints only the expected and actual numbers. Most of those numbers repeat across the test. 0 is expected for both lap and rank after the first frame, and later for speed after the -5 change. -9 is expected for speed, coins and totalLaps at different points. 2 and 41 are checked twice, once before game.reset() and once after it, and 1 is checked three times.

A report like "expected:<1> but was:<-9>" could come from the lap check after finishLap, from the lap check after the reset, or from the final lap check. The only way to tell is the line number in the stack trace, followed by reading the comments around it.

The line number also leaves out the other thing that matters here, which is the rest of the HUD at that moment. This test is about timing. Lap and rank arrive after one frame, speed and coins after seven, and totalLaps only on the first frame. When one field is wrong, the useful question is whether the others are also stale. If speed is still -9 after seven frames while coins already shows 40, that points at the speed path. If every field is still -9, the frames are probably not running at all, perhaps because the looper is not idling or game.start() did not schedule anything. A bare pair of numbers cannot separate those cases.

What I want is a small private helper in the test that builds a description from a label plus the current values of all five HUD fields: totalLaps, lap, rank, speed and coins. Each assertion then uses the three-argument assertEquals with that description as its message. A failure would then read something like "speed after frame 7 (HUD totalLaps=3, lap=0, rank=0, speed=-9, coins=40) expected:<120> but was:<-9>". It names the field and the stage, and shows the whole state in one line.

I considered giving each assertion a hand-written literal message instead. That fixes the ambiguity, but it still hides the other four fields, and those are the part that explains a timing fault. I also considered one aggregate check per stage, comparing a joined string of all fields against an expected string. That loosens nothing, but it turns five separate, precise checks into one, and it blurs the test's statement that totalLaps is deliberately left at -9 while the others change. Keeping the individual assertions and adding the shared snapshot as their message keeps each check exactly as strict as it is now.

The helper is evaluated when the argument list of assertEquals is built, so it captures the HUD exactly as the assertion sees it. Nothing in the helper writes to HudBridge. It only concatenates the static fields, so it cannot disturb the frame timing under test. It lives next to clearHud and frames and follows their private static style.

The labels need to match what the comments already say about timing, so they become a second statement of the intent. After the first frame, speed and coins are labelled as still untouched. After frames(6) the label says frame 7. In the lap-two block, the speed check is labelled one frame after the change to -5, and the later one six frames after it. The check that totalLaps stays -9 is labelled as not being rewritten. The block after game.reset() uses labels that mention the reset. The final lap check says that all three laps are finished. Every existing comment stays true, because the checks themselves and their expected values do not change.

The toast test needs a slightly different treatment. ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all. Today that produces an assertEquals failure comparing the expected Chinese text with null. That is technically correct but easy to misread as an encoding or formatting problem. I want to read the text into a local variable first and assert that it is not null, with a message saying that no toast appeared one frame after finishLap(83450). The existing equality check then follows, with a message naming lap 1 and the 83450 ms input. This clarifies the test, because a missing toast and a wrongly formatted toast now fail with different messages. It needs assertNotNull added to the static imports next to assertEquals.

Here is an example with the present lines. Suppose speed never reaches HudBridge. After frames(1) and frames(6), the check on speed fails with "expected:<120> but was:<-9>" and nothing else. With the new lines the same failure reads "speed after frame 7 (HUD totalLaps=3, lap=0, rank=0, speed=-9, coins=40) expected:<120> but was:<-9>". That shows at once that coins did arrive and only speed is stuck.

A second example: if finishLap never triggers a toast, the present check reports a mismatch between "第1圈成绩： 01:23.45" and null. The new check reports "no toast shown one frame after finishLap(83450)" before it ever compares the text.

The assertEquals overload with a String message and two longs accepts these int fields through widening, exactly as the present two-argument calls do. So the comparisons themselves are unchanged: 120.5 still has to show as 120, and -5 still has to show as 0. No expected value moves, no check is removed, and the ordering of frames and state changes stays the same. The only differences anyone running the suite would notice are the richer failure messages and the separate null check on the toast.

@@ -6,6 +6,7 @@
 package com.leo.newcar.egame.play.normalrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +51,13 @@
         HudBridge.setCoins(-9);
     }
 
+    /** Names the check and shows every HUD field as it stands, so a failure says where it is. */
+    private static String hud(String when) {
+        return when + " (HUD totalLaps=" + HudBridge.totalLaps + ", lap=" + HudBridge.lap
+                + ", rank=" + HudBridge.rank + ", speed=" + HudBridge.speed
+                + ", coins=" + HudBridge.coins + ")";
+    }
+
     private static void frames(int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
     }
@@ -61,16 +69,16 @@
         frames(1);
         // One frame in: lap 0 and rank 0 come from the fresh ScoreComponent, while speed and coins
         // still hold -9.
-        assertEquals(3, HudBridge.totalLaps);
-        assertEquals(0, HudBridge.lap);
-        assertEquals(0, HudBridge.rank);
-        assertEquals(-9, HudBridge.speed);
-        assertEquals(-9, HudBridge.coins);
+        assertEquals(hud("totalLaps after frame 1"), 3, HudBridge.totalLaps);
+        assertEquals(hud("lap after frame 1"), 0, HudBridge.lap);
+        assertEquals(hud("rank after frame 1"), 0, HudBridge.rank);
+        assertEquals(hud("speed must still be untouched after frame 1"), -9, HudBridge.speed);
+        assertEquals(hud("coins must still be untouched after frame 1"), -9, HudBridge.coins);
 
         // Seven frames in all bring speed and coins across; 120.5 shows as 120.
         frames(6);
-        assertEquals(120, HudBridge.speed);
-        assertEquals(40, HudBridge.coins);
+        assertEquals(hud("speed after frame 7"), 120, HudBridge.speed);
+        assertEquals(hud("coins after frame 7"), 40, HudBridge.coins);
 
         // totalLaps stays -9 below, so frames after the first do not rewrite it.
         HudBridge.setTotalLaps(-9);
@@ -79,32 +87,34 @@
         move.speed = -5;
         race.stats.coins = 41;
         frames(1);
-        assertEquals(-9, HudBridge.totalLaps);
-        assertEquals(1, HudBridge.lap);
-        assertEquals(2, HudBridge.rank);
+        assertEquals(hud("totalLaps must not be rewritten after frame 1"),
+                -9, HudBridge.totalLaps);
+        assertEquals(hud("lap one frame after finishLap"), 1, HudBridge.lap);
+        assertEquals(hud("rank one frame after finishLap"), 2, HudBridge.rank);
         // Speed lags: it is still 120 one frame after the change, and the -5 arrives six frames
         // later as 0.
-        assertEquals(120, HudBridge.speed);
+        assertEquals(hud("speed one frame after it changed to -5"), 120, HudBridge.speed);
         frames(6);
-        assertEquals(0, HudBridge.speed);
-        assertEquals(41, HudBridge.coins);
+        assertEquals(hud("speed six frames after it changed to -5"), 0, HudBridge.speed);
+        assertEquals(hud("coins seven frames after they changed to 41"), 41, HudBridge.coins);
 
         clearHud();
         // After a reset with the HUD cleared, seven frames rewrite lap, rank, speed and coins but
         // not totalLaps.
         game.reset();
         frames(7);
-        assertEquals(-9, HudBridge.totalLaps);
-        assertEquals(1, HudBridge.lap);
-        assertEquals(2, HudBridge.rank);
-        assertEquals(0, HudBridge.speed);
-        assertEquals(41, HudBridge.coins);
+        assertEquals(hud("totalLaps must not be rewritten after reset"),
+                -9, HudBridge.totalLaps);
+        assertEquals(hud("lap seven frames after reset"), 1, HudBridge.lap);
+        assertEquals(hud("rank seven frames after reset"), 2, HudBridge.rank);
+        assertEquals(hud("speed seven frames after reset"), 0, HudBridge.speed);
+        assertEquals(hud("coins seven frames after reset"), 41, HudBridge.coins);
 
         // With three of three laps finished, the next frame still shows lap 1.
         score.finishLap(60000);
         score.finishLap(60000);
         frames(1);
-        assertEquals(1, HudBridge.lap);
+        assertEquals(hud("lap one frame after all three laps finished"), 1, HudBridge.lap);
     }
 
     @Test
@@ -112,6 +122,8 @@
         score.finishLap(83450);
         frames(1);
         // 01:23.45 is Race.formatTime of 83450, and the text names lap 1.
-        assertEquals("第1圈成绩： 01:23.45", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown one frame after finishLap(83450)", toast);
+        assertEquals("toast text for lap 1 finished in 83450 ms", "第1圈成绩： 01:23.45", toast);
     }
 }
